When the basketball player rankings screen shows an error, comes up empty or keeps showing the wrong list, the log says nothing about why. Failures, responses without data, a missing league argument, a season switch that arrives too early and an unexpected ranking type all pass without a trace from this screen. Please make each of these cases recognisable in the device log, with the league, season and error details where they apply, and record what a successful response contained. What the user sees, and what is sent to the server, must stay exactly as it is.

The rankings screen has several ways to end up blank or stale, and from the outside they look alike. In requestBestPlayers a failure goes to showErrorToast, which calls super and switches the status view to the error state. A response whose data is null goes straight to showEmpty. In loadData and onClickTime everything hangs on teamBean?.apply, so a null bean means that nothing is requested at all. In onTypeChanged a value outside 1 to 4 matches no branch. None of these lines writes a log entry, so somebody looking at a bad screen has to guess which path was taken.

The most misleading case is a failed season switch. bestPlayer is only assigned when a response carries data, so after a failure it still holds the lists of the earlier season, and onTypeChanged goes on feeding those to the adapter. I don't want to alter that here, because clearing the cache would change what the user sees. What I can do is have the failure entry say whether lists are still cached, which makes stale rankings explainable from the log alone.

I use the platform's android.util.Log, since it needs no new dependency. The shared callback class may well do some logging of its own, which still has to be checked, but it probably knows nothing of the cached lists or of which screen asked. Logging inside this fragment's own callback is therefore the right level. League and year go into one string, built once where the request map is filled, and every outcome repeats it. Two quick season switches can overlap, and with the string in each entry the answers can still be matched to their requests. Both values are quoted, so an empty league id appears as leagueId='' and a missing year as year='null', although the server gets an empty string for the latter.

Take league "12" and year "2021", with an earlier season already loaded, and a failure with code 500 and message "server error". Today the toast handler and the error view run and nothing is logged here. With the change the same two calls still run, preceded by a warning reading: ranking request failed: leagueId='12', year='2021', code=500, msg=server error, cachedLists=true. Likewise onTypeChanged(5) today does nothing and says nothing; afterwards it still leaves the adapter alone but warns about unknown type 5.

A successful response deserves an entry too. Data can be non-null while one of the four lists is null or empty, and then showContent runs even though the chosen tab has no rows. I record the four sizes with safe calls, so a null list prints as null and an empty one as 0. That separates a field the server left out from a ranking that simply has no players.

Season switching has one more trap: message.obj as String throws if the event carries anything else. I keep that cast, because swallowing the problem would be a change of behaviour. Logging the value before the cast means the offending payload is on record when it fails. If teamBean is still null, the cast is never reached and a warning says the switch was ignored.

For levels, warnings go to paths where something was refused or went missing, and debug to the normal flow. Selecting a type while bestPlayer is still null is probably ordinary during start-up, so that stays at debug. When handleData calls onTypeChanged the cache has just been set, so that entry cannot appear there. The comment in onTypeChanged about other values needs to mention the warning as well. The activity that creates this fragment with its empty constructor is unaffected.

A test should pin down that the visible outcomes hold: showError after a failure, showEmpty for null data, and no adapter update for type 5. On top of that it should check that the failure entry contains the code, message, league and year, and that cachedLists is false before the first success and true after it. Local unit tests need android.util.Log mocked or set to return default values.

@@ -8,6 +8,7 @@
  */
 package app.course.league
 
+import android.util.Log
 import com.evrobex.mitebex.activity.teamdetail.BasketBallPlayerDetailsActivity
 import com.evrobex.mitebex.model.BestPlayerBkBean
 import com.evrobex.mitebex.model.BestPlayerBkBeanResult
@@ -39,12 +40,21 @@
         hashMap["leagueId"] = id
         // A null year is sent as an empty string, since the map accepts only non-null values.
         hashMap["year"] = time ?: ""
+        // Repeated in every outcome below, so that overlapping requests can be told apart.
+        val requestInfo = "leagueId='$id', year='$time'"
+        Log.d(RANK_LOG_TAG, "requesting rankings: $requestInfo")
         LiveApi.getRankData(
             attachedContext,
             8,
             hashMap,
             object : ResultCallback<BestPlayerBkBeanResult>(BestPlayerBkBeanResult::class.java) {
                 override fun showErrorToast(code: Int?, msg: String?) {
+                    // A failure keeps the earlier lists cached, so note whether there are any.
+                    Log.w(
+                        RANK_LOG_TAG,
+                        "ranking request failed: $requestInfo, code=$code, msg=$msg, " +
+                            "cachedLists=${bestPlayer != null}"
+                    )
                     super.showErrorToast(code, msg)
                     multipleStatusView?.showError()
                 }
@@ -59,8 +69,17 @@
                     bestPlayerBean.data?.apply {
                         multipleStatusView?.showContent()
                         bestPlayer = this
+                        Log.d(
+                            RANK_LOG_TAG,
+                            "rankings received: $requestInfo, score=${scoreRank?.size}, " +
+                                "attack=${attackRank?.size}, board=${boardRank?.size}, " +
+                                "shoot=${shootRank?.size}"
+                        )
                         onTypeChanged(currentType)
-                    }?:multipleStatusView?.showEmpty()
+                    }?:run {
+                        Log.w(RANK_LOG_TAG, "ranking response without data: $requestInfo")
+                        multipleStatusView?.showEmpty()
+                    }
                 }
             })
     }
@@ -80,17 +99,21 @@
             showLoading()
             val seasonProvider:SeasonProvider = attachedContext as SeasonProvider
             requestBestPlayers(this.leagueId?:"",seasonProvider.getYear())
-        }
+        }?:Log.w(RANK_LOG_TAG, "no league bean in arguments, rankings not requested")
     }
 
     override fun onTypeChanged(type: Int) {
         // Types 1 to 4 select the score, attack, board and shoot lists; any other value leaves the
-        // adapter unchanged.
+        // adapter unchanged and is logged.
         when (type) {
             1 -> bkAdapter.setList(bestPlayer?.scoreRank)
             2 -> bkAdapter.setList(bestPlayer?.attackRank)
             3 -> bkAdapter.setList(bestPlayer?.boardRank)
             4 -> bkAdapter.setList(bestPlayer?.shootRank)
+            else -> Log.w(RANK_LOG_TAG, "unknown type $type, adapter left unchanged")
+        }
+        if (bestPlayer == null) {
+            Log.d(RANK_LOG_TAG, "type $type selected while no rankings are cached")
         }
     }
 
@@ -100,9 +123,11 @@
         // Only season-switch events are handled; obj must be the year as a String or the cast
         // throws, and nothing is requested until teamBean has been loaded.
         if (message.key == "HOME_DATA_SWITCH_TIME"){
+            // Logged before the cast, so that a wrong payload is on record when it throws.
+            Log.d(RANK_LOG_TAG, "season switch received: obj='${message.obj}'")
             teamBean?.apply {
                 requestBestPlayers(this.leagueId?:"",message.obj as String)
-            }
+            }?:Log.w(RANK_LOG_TAG, "season switch ignored, league bean not loaded")
 
         }
     }
@@ -110,4 +135,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RANK_LOG_TAG = "PlayerRankFragment"
+    }
 }
